A center keeps its users as a list of Bundles, but the model offers nothing for working with them. Every screen that needs a user's name, wants to know whether someone is already in the center, or wants the users ordered has to read the raw Bundles itself. Each one then repeats the "name" key and makes its own choice about missing names and letter case. The center should be able to answer these questions itself: a user's display name, the number of users, a lookup by name, the list of names, and an in-place sort by name.

LiloCenter holds a center's users in a public ArrayList of Bundle, and the list starts empty. The comment on the field says it is initialised so it can be read and sorted without a null check. The file header says a settings fragment sorts it in place by each Bundle's "name" string. The model exposes nothing else about users. setUsers ignores its argument, and the list is filled from outside: FirebaseController builds a Bundle per actor and calls users.add. Everything about what a user Bundle contains is therefore only known by convention at each call site.

The gap is that the one piece of user data the model already knows about, the "name" string, has no home in the model. Any code that wants to show names, find a user, or order the list repeats the key and decides on its own what a Bundle without a name means. If one screen treats a missing name as null and another as an empty string, they disagree about ordering and lookups. I want the center to answer these questions in one place, next to the list it owns.

I start with a public constant for the key, USER_NAME_KEY, set to "name", placed beside the users field. The key is already fixed by the data the fragment reads, so the string itself does not change. It just gets a name other code can refer to. I also extend the field comment to point at the helpers, so the comment stays true about how the list is meant to be used.

The base of everything is a static getUserName(Bundle). It returns the Bundle's string under that key, or an empty string when the Bundle is null or has no such entry. Bundle.getString returns null both for a missing key and for a value of another type, so both cases fold into "". Making it static and public lets a fragment or adapter use it on a single Bundle it already holds, without needing the center. I put it just before setName so it is defined before the instance helpers use it. The name avoids the getStringValue family that LiloModel provides. I still should check that LiloModel declares nothing called getUserName, but that seems unlikely given its converter-style names.

The instance helpers are small. getUserCount returns users.size(). getUserNames builds a fresh ArrayList of names in list order, so callers can fill a spinner or adapter without exposing the Bundles. findUserByName walks the list and returns the first Bundle whose name equals the argument ignoring case, or null. hasUserNamed is the boolean form. A null argument returns null or false rather than matching users without a name. Asking for "nobody" should not find the nameless entries.

sortUsersByName sorts the list in place with Collections.sort and a Comparator that compares getUserName values with compareToIgnoreCase. Collections.sort is stable, so users whose names compare equal keep their current relative order, and repeated sorts do not shuffle them. Users without a name map to "" and so come first, because "" compares below any non-empty string. I use an anonymous Comparator instead of a lambda to match the plain Java style of the rest of the class.

Here is an example. Take a list holding Bundles named "bob", "Alice", and one Bundle with no "name" entry. Today the model cannot answer anything. A caller has to call getString("name") itself, receives null for the third, and must guard against it before comparing. With the new lines, getUserNames gives ["bob", "Alice", ""] and getUserCount gives 3. findUserByName("ALICE") returns the second Bundle, and sortUsersByName reorders the list to the nameless Bundle, then "Alice", then "bob".

A second example shows why the case rule matters. With names "alice" and "Bob", a plain String.compareTo puts "Bob" first, because uppercase letters sort before lowercase ones. compareToIgnoreCase puts "alice" first, which is the order a person expects in a user list. I do not know exactly how the settings fragment compares names today. Its ordering could differ from this one for mixed-case names. It is probably worth moving it onto sortUsersByName later so the two cannot drift apart, but that is a separate change to that fragment, and nothing here forces it.

I considered giving setUsers a body, so that a collection handed to it replaces the list. It is tempting because the setter is right there and does nothing. But the other setters are probably called by LiloModel with whatever value the database holds, and that value is likely a map or list of plain maps, not Bundles. Teaching setUsers to clear or rebuild the list could wipe the entries that FirebaseController adds, depending on call order. That is a behaviour change callers would notice, so setUsers stays a no-op. I only add a comment saying the list is filled by adding Bundles directly, which is what happens today.

Nothing existing changes behaviour. The users field keeps its type, initial value and public access, so liloCenter.users.add(actor) in the controller compiles and works as before. No setter changes, no field default changes, and the deprecated placeholder strings stay. The new members are additive. The only imports needed are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The header comment gains one sentence saying the model itself can count, list, find and sort users by name. The existing sentence about the fragment remains true.

One edge case is a null element in the list. FirebaseController probably never adds one, but getUserName treats it like a nameless user, so count, names, lookup and sort all tolerate it without a NullPointerException. Another is a name stored under the key with a non-string type. getString returns null there, so it also reads as "", which is consistent. I deliberately do not trim or normalise names beyond case. A name of " Bob" stays distinct from "Bob", because trimming would hide data problems rather than show them.

A test should pin down several behaviours. It should check that getUserName gives "" for null, for a Bundle without the key, and for a non-string value. findUserByName should match regardless of case, return the first of two equal names, and return null for a null argument even when nameless users exist. sortUsersByName should put nameless users first, order "alice" before "Bob", and keep the original order of two Bundles both named "Sam". getUserNames should return a new list, so modifying it leaves users untouched. Since Bundle is an Android class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Holds one center's identity, connection state, component versions, group, timestamps, image and
  * network, plus its users as a list of Bundles. Setters convert untyped values through LiloModel,
  * passing the current field, so the versions and serial start as "UNKNOWN". The users list starts
- * empty, and UsersSettingsFragment sorts it in place by each Bundle's "name" string.
+ * empty, and UsersSettingsFragment sorts it in place by each Bundle's "name" string. The model itself
+ * can also count, list, find and sort its users by that name.
  */
 package com.bellavio.lilotech.models;
 
@@ -12,6 +13,8 @@
 import com.bellavio.lilotech.models.room.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiloCenter extends LiloModel {
     public String ID = "";
@@ -41,14 +44,29 @@
 
     public Network network;
     /**
-     * Initialised empty, so it can be read and sorted without a null check.
+     * Initialised empty, so it can be read and sorted without a null check. Each user's display name
+     * is stored under USER_NAME_KEY and is best read through getUserName.
      */
     public ArrayList<Bundle> users = new ArrayList<>();
+
+    /**
+     * Key under which each user Bundle keeps its display name.
+     */
+    public static final String USER_NAME_KEY = "name";
     @Deprecated public String invites = "NOT IMPLEMENTED!";
     @Deprecated public String files = "NOT IMPLEMENTED!";
     @Deprecated public String rooms = "NOT IMPLEMENTED!";
     @Deprecated public String debug = "NOT IMPLEMENTED!";
     @Deprecated public String lilos = "NOT IMPLEMENTED!";
+
+    /**
+     * Name of a user Bundle, or an empty string when the Bundle is null or has no string name.
+     */
+    public static String getUserName(Bundle user) {
+        if (user == null) return "";
+        String userName = user.getString(USER_NAME_KEY);
+        return userName == null ? "" : userName;
+    }
 
     public void setName(Object name) {
         this.name = getStringValue(name, this.name);
@@ -110,5 +128,49 @@
 
     public void setLilos(Object lilos){ }
 
+    // The users list is filled by adding Bundles to it directly; this setter ignores its value.
     public void setUsers(Object users){ }
+
+    public int getUserCount() {
+        return users.size();
+    }
+
+    /**
+     * Names of all users in list order, in a new list. Users without a name give an empty string.
+     */
+    public ArrayList<String> getUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Bundle user : users) {
+            names.add(getUserName(user));
+        }
+        return names;
+    }
+
+    /**
+     * First user whose name matches ignoring case, or null when none does or userName is null.
+     */
+    public Bundle findUserByName(String userName) {
+        if (userName == null) return null;
+        for (Bundle user : users) {
+            if (getUserName(user).equalsIgnoreCase(userName)) return user;
+        }
+        return null;
+    }
+
+    public boolean hasUserNamed(String userName) {
+        return findUserByName(userName) != null;
+    }
+
+    /**
+     * Sorts the users in place by name, ignoring case. Users without a name come first, and users
+     * with equal names keep their relative order.
+     */
+    public void sortUsersByName() {
+        Collections.sort(users, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle first, Bundle second) {
+                return getUserName(first).compareToIgnoreCase(getUserName(second));
+            }
+        });
+    }
 }
